When a download fails, whether the submission is marked FAILED depends on a fixed set of four API error codes. Operators cannot change that set. They cannot add codes that should also fail a submission, and they cannot stop a code from failing one. The set of critical error codes should be a component setting. It should default to today's four codes, so nothing changes unless it is configured.

Today `criticalException` decides what happens after a download failure. A cause that is not a `DalverixApiException` is always critical. An API cause goes to `isCriticalApiException`, which checks whether the message contains `VALIDATION_ERROR_CODE`, `AUTHENTICATION_ERROR_CODE`, `AUTHORIZATION_ERROR_CODE` or `GENERAL_ERROR_CODE`. A match makes `processSubmission` call `failSubmission`. These codes are private constants, so changing which errors fail a submission means rebuilding the bundle. The component already exposes its cache tuning through `@Property` and reads it in `activate`. A configurable list of critical codes fits that same mechanism.

I am adding a multi-valued `@Property` whose default value is the four existing constants. `activate` reads it into a volatile `String[]` field. That field starts out as the same defaults, so `isCriticalApiException` behaves as before even if it is called before activation. The check becomes a loop over the configured codes, still using `contains` on the message. I am deliberately not changing how `exceptionContainsFileNotFoundMessage` works. Not-found handling rests on error keys, not message text, and it is a separate decision. I also keep the old constants, because they now supply the defaults.

The two cache properties are parsed with `Integer.valueOf` and fail activation when missing. A missing code list should not do that, because it would stop the whole facade over an optional setting. So a missing value falls back to the defaults, and so does a value that is neither a `String` nor a `String[]`. A single `String` is accepted, since configuration admin may deliver one value that way. Every entry is trimmed and blank entries are dropped. This matters because `contains("")` is true for any message, so a blank entry would make every API failure critical. If nothing usable remains after filtering, the defaults apply.

Two examples show the difference. Suppose the API message contains "VALIDATION_ERROR". Today it is critical and the submission is marked FAILED. With the default configuration that still happens. Now suppose the setting is "GENERAL_ERROR" and "QUOTA_EXCEEDED", and a message contains "QUOTA_EXCEEDED". Today that is not critical and the state stays as it is. With the new setting it becomes FAILED before the failure event is emitted. Under that same setting, a "VALIDATION_ERROR" message is no longer critical. Non-API causes, including a missing cause, stay critical whatever is configured.

The Javadoc on `criticalException` says "one of the four error codes", which would no longer be true, so I am rewording it. I am also updating the comments on the constants and on `activate`. Tests should check four things. An activation without the property keeps today's results for all four codes. A custom list changes which messages are critical. A list of only blank strings falls back to the defaults. A single string value is honoured. Callers such as `CallbackService` and `DownloadSubmissionServlet` keep the same methods and exceptions. Only the FAILED decision for API causes depends on the new setting.

@@ -74,13 +74,26 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DalverixDao.class);
 	/**
-	 * Error codes that isCriticalApiException looks for as substrings of an API exception message;
-	 * a match makes a failed download mark the submission FAILED.
+	 * Default error codes that isCriticalApiException looks for as substrings of an API exception
+	 * message, used unless CRITICAL_ERROR_CODES configures others; a match makes a failed download
+	 * mark the submission FAILED.
 	 */
 	private static final String VALIDATION_ERROR_CODE = "VALIDATION_ERROR";
 	private static final String AUTHENTICATION_ERROR_CODE = "AUTHENTICATION_ERROR";
 	private static final String AUTHORIZATION_ERROR_CODE = "AUTHORIZATION_ERROR";
     private static final String GENERAL_ERROR_CODE = "GENERAL_ERROR";
+	private static final String[] DEFAULT_CRITICAL_ERROR_CODES = {VALIDATION_ERROR_CODE, AUTHENTICATION_ERROR_CODE,
+			AUTHORIZATION_ERROR_CODE, GENERAL_ERROR_CODE};
+
+	/**
+	 * Read in activate; blank entries are ignored, and a missing value or one with no usable code
+	 * falls back to the four default codes instead of failing activation.
+	 */
+	@Property(label = "Critical Error Codes", description = "API error codes that mark a submission as failed when its download fails",
+			value = {VALIDATION_ERROR_CODE, AUTHENTICATION_ERROR_CODE, AUTHORIZATION_ERROR_CODE, GENERAL_ERROR_CODE})
+	final static String CRITICAL_ERROR_CODES = "download.critical.error.codes";
+
+	private volatile String[] criticalErrorCodes = DEFAULT_CRITICAL_ERROR_CODES;
 	/**
 	 * Error keys that exceptionContainsFileNotFoundMessage compares against each original API
 	 * error key; either one counts as not found.
@@ -170,16 +183,37 @@
 	}
 
 	/**
-	 * Each activation replaces the cache with a new empty one, then stores the plugin name and
-	 * version in LibNameVersionHolder.
+	 * Each activation replaces the cache with a new empty one and reloads the critical error codes,
+	 * then stores the plugin name and version in LibNameVersionHolder.
 	 */
 	@Activate
 	public void activate(Map<String, ?> properties) {
 		Integer timeOut = Integer.valueOf((String) properties.get(TIME_OUT));
 		Integer concurrencyLevel = Integer.valueOf((String) properties.get(CONCURRENCY_LEVEL));
 		cacheStatuses = CacheBuilder.newBuilder().expireAfterWrite(timeOut, TimeUnit.MINUTES).concurrencyLevel(concurrencyLevel).build();
+		criticalErrorCodes = readCriticalErrorCodes(properties.get(CRITICAL_ERROR_CODES));
 		LibNameVersionHolder.setClientLibName(metadata.getName());
 		LibNameVersionHolder.setClientLibVersion(metadata.getVersion());
+	}
+
+	private static String[] readCriticalErrorCodes(Object value) {
+		String[] configured;
+		if (value instanceof String[]) {
+			configured = (String[]) value;
+		} else if (value instanceof String) {
+			configured = new String[]{(String) value};
+		} else {
+			return DEFAULT_CRITICAL_ERROR_CODES;
+		}
+		// Blank codes are dropped, because an empty substring would match every message.
+		String[] codes = new String[configured.length];
+		int count = 0;
+		for (String code : configured) {
+			if (code != null && !code.trim().isEmpty()) {
+				codes[count++] = code.trim();
+			}
+		}
+		return count == 0 ? DEFAULT_CRITICAL_ERROR_CODES : java.util.Arrays.copyOf(codes, count);
 	}
 
 	/**
@@ -440,7 +474,8 @@
 
 	/**
 	 * Any cause that is not a DalverixApiException counts as critical, including a missing cause.
-	 * An API cause is critical only when its message names one of the four error codes.
+	 * An API cause is critical only when its message names one of the configured critical error
+	 * codes.
 	 */
 	private boolean criticalException(DalverixException e) {
 		// For example, a DalverixDataUpdateException wrapping an API exception whose message
@@ -456,8 +491,12 @@
 		// Matching uses the message text, so a code anywhere in it counts; a non-null message is
 		// assumed.
 		String code = apiException.getMessage();
-		return code.contains(VALIDATION_ERROR_CODE) || code.contains(AUTHENTICATION_ERROR_CODE) ||
-				code.contains(AUTHORIZATION_ERROR_CODE) || code.contains(GENERAL_ERROR_CODE);
+		for (String criticalCode : criticalErrorCodes) {
+			if (code.contains(criticalCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean exceptionContainsFileNotFoundMessage(DalverixApiException e) {
